A video rating row always gets the reviewer's whole comment, however long, so one wordy review can push the other ratings off the screen. The item offers no short form of the text and no way to open or close it.

Let whoever creates an item set a maximum comment length, which must be positive. A longer comment should start shortened, ending in an ellipsis and keeping its sales highlighting. The row should be able to tell whether to offer an expand control, and to switch between both forms. Without a maximum, comments must appear exactly as today.

The item exposes `comment` as a `CharSequence?` that is filled in the `init` block with a `SpannableStringBuilder` over the whole rating text. Mentions of sales in that text are marked in bold green. Nothing in this path looks at the length, so a comment of two words and a comment of two thousand characters both reach the row in full. The item already decides for the row when the load more button is visible, so deciding when a comment can be expanded fits the same role.

A view could limit the number of lines by itself, but it would then have to remember which rows are open. Row views in a list are probably recycled, so that state would have to live outside the view anyway. The item is the natural owner, because it holds the other per-row state and has an observer to notify. I therefore add a `commentExpanded` property whose setter calls `updateUi()`, and a `toggleComment()` function that a click handler can call in the same way as `loadMore()`.

The limit becomes a third constructor parameter, `commentLimit`, with a default of `Int.MAX_VALUE`. `VideoRatingsModel` creates items with a rating and itself as the two arguments, and that call keeps compiling. No string can be longer than the default, so those items never get a shortened form and `comment` returns the same styled text as now. I prefer this to a fixed limit inside the class, because a fixed limit would shorten existing rows before any view offers a control to open them.

`comment` keeps its name and type, but it becomes a computed property over two private fields. `fullComment` holds the styled text, and `commentPreview` holds the shortened text, or null when the comment fits. The getter returns the full text when the row is expanded, and otherwise the preview if there is one. The setter of `comment` is private today, so no outside code can be assigning it, and readers see no difference in the declaration. `commentToggleVisible` is true exactly when a preview exists. It does not depend on the expanded state, because the control is also needed to close the comment again.

The preview has to be made from the styled builder and not from the raw string, otherwise the highlighting would be lost or would have to be computed a second time. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans in that range and clips those that cross its end. Building the preview once during construction also means that toggling only selects between two finished texts.

Take the comment "Great lesson, I got 3 sales today", which has 33 characters, and a limit of 20. Today there is no limit to pass, and `comment` is all 33 characters with "I got 3 sales" in bold green. With the limit, the character at index 20 is the "3", so the search steps back to the space at index 19 and the preview reads "Great lesson, I got…". The words "I got" remain bold green, because the span is clipped at the cut. After `toggleComment()`, the row gets the 33 characters again. A comment such as "Nice!" with the same limit has no preview, so it is returned whole and no control is offered.

The place of the cut needs some care. I look for whitespace at or before the limit and then drop any whitespace in front of the ellipsis, so that a word is not split when it can be avoided. If that leaves nothing, as with one very long word, the cut falls at the limit itself. There it moves back by one if it would separate the two halves of a surrogate pair, since an emoji would otherwise end in a broken character. The ellipsis comes on top of the limit, so a preview can be one character longer than `commentLimit`.

A limit of zero or less has no sensible meaning, and the hard cut reads the character before the limit. I reject such values with `require` at the start of `init`, before the comment is examined, so the mistake surfaces even for a rating without a comment. A rating whose comment is null leaves both fields null, so `comment` stays null and the toggle stays hidden. The header comment lists the properties that notify the observer, so it has to mention `commentExpanded` and the shortened form as well.

A test should pin down that an item built with two arguments returns the whole text and reports no toggle, and that a comment exactly as long as the limit is not shortened. It should also cover the 20-character example including its clipped spans, a long word without spaces, and an emoji lying across the limit. Finally, it should check that `toggleComment()` notifies the observer once per call and that a second call restores the preview.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Rating for display in a video ratings list, exposing the fields a row needs and a
- * styled comment. Setting isLoading or loadMoreCount pushes the item to its observer, and
- * assigning an observer delivers the current state at once. loadMore only forwards to the owning
- * VideoRatingsModel. The comment is styled once, at construction.
+ * styled comment. Setting isLoading, loadMoreCount or commentExpanded pushes the item to its
+ * observer, and assigning an observer delivers the current state at once. loadMore only forwards
+ * to the owning VideoRatingsModel. The comment is styled once, at construction, together with the
+ * shortened form that is shown while a comment longer than commentLimit is not expanded.
  */
 package com.ixnotor.profile.video_ratings.model
 
@@ -17,7 +18,9 @@
 
 class VideoRatingItem(
         private val initData: Rating,
-        val model: VideoRatingsModel
+        val model: VideoRatingsModel,
+        // Longest comment shown without shortening. By default no comment is shortened.
+        commentLimit: Int = Int.MAX_VALUE
 ) {
     val id: Long get() = initData.id
     /**
@@ -33,8 +36,28 @@
     val rateStars: Int get() = initData.rateStars
     var title: String? = null
 
-    var comment: CharSequence? = null
-        private set
+    private var fullComment: CharSequence? = null
+
+    // Null when the comment fits within the limit and there is nothing to expand.
+    private var commentPreview: CharSequence? = null
+
+    /**
+     * The shortened comment while one exists and is not expanded, otherwise the whole comment.
+     */
+    val comment: CharSequence?
+        get() = if (commentExpanded) fullComment else commentPreview ?: fullComment
+
+    /**
+     * Stays true while the comment is expanded, so that it can be collapsed again.
+     */
+    val commentToggleVisible: Boolean
+        get() = commentPreview != null
+
+    var commentExpanded = false
+        set(value) {
+            field = value
+            updateUi()
+        }
 
     var initLoading = false
 
@@ -55,6 +78,10 @@
         model.loadMore()
     }
 
+    fun toggleComment() {
+        commentExpanded = !commentExpanded
+    }
+
     var observer: ModelObserver<VideoRatingItem>? = null
         set(value) {
             // Pushing the current state immediately lets a newly bound view render without waiting
@@ -64,6 +91,7 @@
         }
 
     init {
+        require(commentLimit > 0) { "commentLimit must be positive" }
         initData.comment?.let {
             val spannable = SpannableStringBuilder(it)
             // Highlights mentions of sales (e.g. "I got 3 sales") in bold green
@@ -77,8 +105,25 @@
                 spannable.setSpan(ForegroundColorSpan(UdColors.green), start, end, 0)
             }
 
-            comment = spannable
+            fullComment = spannable
+            commentPreview = shortenComment(spannable, commentLimit)
         }
+    }
+
+    private fun shortenComment(styled: SpannableStringBuilder, limit: Int): CharSequence? {
+        if (styled.length <= limit) return null
+
+        // Prefer to cut between words, without whitespace before the ellipsis.
+        var end = limit
+        while (end > 0 && !styled[end].isWhitespace()) end--
+        while (end > 0 && styled[end - 1].isWhitespace()) end--
+        if (end == 0) {
+            // No word ends within the limit: cut at the limit, but keep surrogate pairs whole.
+            end = limit
+            if (styled[end - 1].isHighSurrogate() && styled[end].isLowSurrogate()) end--
+        }
+        // Copying from the styled text keeps the highlighting, clipped at the cut.
+        return SpannableStringBuilder(styled, 0, end).append("\u2026")
     }
 
     fun updateUi() {
